The enabled/disabled state of a training-schedule request is chosen in two unrelated places. The request gets it from whichever factory the caller picks. The callback gets it from its own constructor argument. Nothing ties the two together. If a caller pairs the wrong listener with the wrong factory, the server receives one scheme while the callback reacts as if the other action ran. Callers should be able to build a request whose state comes straight from its listener, or pass the state as a plain flag. Code holding a request should also be able to read back which action it performs.

Right now the request's state is fixed by choosing between `createEnabled` and `createDisabled`. Both call the private constructor with a literal `true` or `false`. `getParams` then turns that boolean into `scheme` 2 or 3. Separately, `EnabledListener` stores its own `enabled` flag. Its javadoc says outright that the flag is not linked to any request and that the caller must keep the two in step by hand.

That is the weak spot. The callback that extends `EnabledListener` in the fragments package bases its follow-up work on `isEnabled()`: it sets the origin scheme from `!isEnabled()`. A request built with `createEnabled` but given a listener constructed with `false` would send `scheme=2`. The callback would then record state as though the disabled action had run. Nothing in the type system or at runtime catches the mismatch.

The fix that follows from the class's own design is a factory that takes an `EnabledListener` and reads the state from it. With one source for the flag, the scheme sent and the flag the callback reports cannot disagree. For example, a listener built with `false` passed to this factory produces a request whose `getParams` yields `scheme=3`, and the callback sees `isEnabled()` as `false`. Today the same listener passed to `createEnabled` produces `scheme=2` while the callback still reports `false`.

I am adding two `create` overloads. The first takes the state as a leading boolean plus an ordinary `ParseModelListener<BaseInfo>`. That suits code that already holds the state as a value: the fragment currently picks between the two named factories with a ternary on `isPartTime`, and it could pass `!isPartTime` instead. The second takes the three request values and an `EnabledListener`, and delegates to the first with `listener.isEnabled()`. The overloads differ in arity and in the type of their first parameter, so neither can be ambiguous with the other or with the existing factories.

I considered having the constructor inspect its listener with an `instanceof EnabledListener` check and override the flag. That would quietly change what `createEnabled` and `createDisabled` do for existing callers, and it hides the rule. An explicit factory keeps the named ones behaving exactly as they do now. Existing calls keep compiling and keep sending the same scheme.

I am also exposing `isEnabled()` on the request itself. Once the state can come from a runtime value rather than a factory name, code holding only the request has no other way to tell which action it will perform. A plain getter over the existing field is enough. As far as I can tell the Volley base class has no method of that name that this would collide with, though that is probably worth a quick check against `ModelRequest`.

Several comments need updating. The class header says callers choose the state through `createEnabled` or `createDisabled` only, so it has to mention `create`. The javadoc on the `EnabledListener` constructor says the flag is never linked to a request and the caller must match the factory. That stays true for the named factories but is no longer the whole story, so it should point to the listener-taking factory as the way to avoid the duplication. The scheme mapping comment in `getParams` remains accurate. I am extending its example so it is clear that state taken from a listener follows the same mapping.

For edge cases, the listener-taking overload reads the flag once, at build time. Since `enabled` in `EnabledListener` is final, the request and callback cannot drift apart later. The wire format does not change: `scheme`, `workTime`, `date` and `trainingAreaId` are put into the params exactly as before, with the same values 2 and 3. A server relying on them sees nothing different.

A test should pin the correspondence. Build requests through `create` with listeners constructed from `true` and `false`, and assert that `getParams().get("scheme")` is "2" and "3" respectively and that `isEnabled()` on the request equals `isEnabled()` on the listener. Another case should confirm that `createEnabled` and `createDisabled` still yield "2" and "3" regardless of the listener passed. A third should check that `create(true, ...)` and `create(false, ...)` match them.

@@ -1,8 +1,10 @@
 /*
  * Sets a training-area schedule entry for a date and work time as either enabled or disabled. The
- * constructor is private, so callers choose the state through createEnabled or createDisabled, and
+ * constructor is private, so callers choose the state through createEnabled or createDisabled, or
+ * through create, which takes the state either as an explicit flag or from an EnabledListener, and
  * getParams turns that state into the scheme code. EnabledListener is an abstract listener that
- * carries its own enabled flag, so a callback can tell which of the two actions it answers.
+ * carries its own enabled flag, so a callback can tell which of the two actions it answers; passing
+ * it to create makes the request use that same flag.
  */
 package in.kaka.lib.network.request;
 
@@ -40,12 +42,28 @@
         return new TrainingScheduleRequest(false, workTime, date, trainingAreaId, listener);
     }
 
+    public static TrainingScheduleRequest create(boolean enabled, String workTime, String date, int trainingAreaId, ParseModelListener<BaseInfo> listener) {
+        return new TrainingScheduleRequest(enabled, workTime, date, trainingAreaId, listener);
+    }
+
+    /**
+     * Takes the state from the listener itself, so the scheme sent and the flag the callback
+     * reports through isEnabled cannot disagree.
+     */
+    public static TrainingScheduleRequest create(String workTime, String date, int trainingAreaId, EnabledListener listener) {
+        return create(listener.isEnabled(), workTime, date, trainingAreaId, listener);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         RequestParams params = RequestParams.newInstance();
 
         // Enabled maps to scheme 2 and disabled to 3; for example, createDisabled(...) sends
-        // scheme=3.
+        // scheme=3, and so does create(...) given an EnabledListener built with false.
         params.put("scheme", enabled ? 2 : 3);
         params.put("workTime", workTime);
         params.put("date", date);
@@ -59,8 +77,10 @@
         final boolean enabled;
 
         /**
-         * This flag is fixed at construction and is not linked to any request. The caller must
-         * pass the same value that the chosen factory uses.
+         * This flag is fixed at construction. With createEnabled or createDisabled it is not
+         * linked to the request, and the caller must pass the same value that the chosen factory
+         * uses; create(workTime, date, trainingAreaId, listener) takes the request's state from
+         * this flag instead, so the two always match.
          */
         public EnabledListener(boolean enabled) {
             super(BaseInfo.class);
